Each order item row works out a label for its action button and then always hides the button, so no screen reusing these rows can offer it. Let a screen opt in to showing the button where one applies, while the order list stays as it is.

The order's pay, shipping, trade and order statuses pick the label of the per-item action button, but `convert` finishes with `helper.setGone(R.id.tv_item_after_sale, false)`. In this helper, false as the second argument means the view is gone, so that last call overrides whatever visibility was chosen before it. The comment above it gives a reason that belongs to the order list: review actions are the order's own buttons, and after-sale is reached from the detail screen. That reason does not hold for every screen that might want these rows, yet the adapter has no way to say so.

I keep the final hide and make it conditional on a boolean field that starts as false, with a public setter. A constructor parameter is the other obvious route, since the statuses arrive that way, but `OrderDetailAdapter` already builds this adapter with seven arguments and would have to change for something it does not want. Simply deleting the hide would make buttons appear in the order list, which is wrong for the reason in the comment.

Take a row whose button has been made visible with the label "退换货" by the time the last statement runs. Today it ends up gone. With the option untouched it still ends up gone; with the option on, the last statement is skipped and the button stays visible. A row whose button is already hidden at that point stays hidden either way, so the option never forces an empty button onto the screen. This relies on the earlier label logic setting the visibility in every case, which matters for recycled rows and is worth checking.

The setter only stores the value, so it has to be called before rows are bound, and its comment should say that. The class comment speaks of unconditional hiding and needs rewording. A test should pin that the button is gone by default, visible for a labelled row when the option is on, and still gone when no action applies.

@@ -1,8 +1,8 @@
 /*
  * Binds each item row of an order list card: image, name, spec, after-sale text, price and
  * quantity. The order's pay, shipping, trade and order statuses are fixed at construction and pick
- * the label of the per-item action button. The row then hides that button unconditionally, so in
- * this list only the label text and the row-tap listener matter. The owning `OrderDetailAdapter`
+ * the label of the per-item action button. The row hides that button unless `setShowItemAction`
+ * turned it on; by default only label text and row tap matter. The owning `OrderDetailAdapter`
  * sets the click listener and dispatches on this label text.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -30,6 +30,9 @@
     private String shippingStatus;
     private int tradeStatus;
     private String orderStatus;
+
+    /** Whether rows may show the per-item action button; off for the order list. */
+    private boolean showItemAction = false;
 
     private Context context;
 
@@ -103,6 +106,16 @@
         }
         // The order list keeps the per-item button hidden: its review actions are the order's own
         // buttons, and after-sale is reached from the order's detail screen.
-        helper.setGone(R.id.tv_item_after_sale, false);
+        if (!showItemAction) {
+            helper.setGone(R.id.tv_item_after_sale, false);
+        }
+    }
+
+    /**
+     * Lets rows show the per-item action button when the item has an action to offer. Call it
+     * before the adapter is attached to its list: rows already bound are not refreshed.
+     */
+    public void setShowItemAction(boolean showItemAction) {
+        this.showItemAction = showItemAction;
     }
 }
